The spawn bucket weights are only available as raw numbers. Cobblemon treats them as relative: it draws a bucket by its weight over the sum for the spawn method. Every consumer that wants an actual spawn chance has to total a profile itself. That sum is easy to get wrong when two configured names collapse to the same bucket, or when weights are huge. The defaults happen to sum to 100, which hides the issue until a user or a server sends other numbers. I want per-profile totals and per-bucket chances to come straight from the active weights.

Today the class keeps one immutable snapshot per source, local or server. Each snapshot holds the cleaned raw maps, in configured spelling and order, and a normalized copy keyed by `normalize`. Lookups go through `active()`, which prefers the server snapshot. `getWeight(Profile, String)` returns the normalized weight or 0 for an unlisted bucket. `getWeight(String)` falls back to the configured unknown weight for the world profile. `getActiveWeights` hands out the raw map. All of these return weights, and a weight alone says nothing about how often a bucket is drawn.

The defaults blur this. In the `Data` class every list sums to exactly 100. The 1.8 world list is 94.05 + 5.0 + 0.5 + 0.2 + 0.25, the older one is 94.4 + 5.0 + 0.5 + 0.1, and the method list is 83.25 + 11.25 + 4.125 + 1.375. So a weight reads like a percentage. Nothing enforces that, though. The test suite already applies server weights of just `Map.of("common", 9.0)`, and a user is free to write `{"common": 9, "rare": 1}`. There `getWeight(WORLD, "rare")` is 1.0, but the real chance is 0.1. The bucket weight model and the optimizer probably turn weights into shares themselves. Each such place repeats a sum over a map and the same zero-total guard.

There is a subtler reason the total belongs here rather than with callers. The raw map can hold two spellings of one bucket, for example `"Ultra_Rare": 2` and `"ultra-rare": 3`. `clean` only collapses exact repeats, so both survive in raw. `normalizedCopy` then puts them under the same key, and `LinkedHashMap.put` on an existing key keeps the first position but takes the later value. A caller summing `getActiveWeights` gets 2 + 3 + whatever else is listed. The weight actually looked up for "ultra-rare" is 3. With `"common": 5` added, the naive total is 10 and the right one is 8, so ultra-rare is 0.375, not 0.3. Computing from the normalized map inside the snapshot makes the total agree with what `getWeight` returns.

So I will give the `Weights` record two more derived components: a per-profile total and a per-profile map of normalized bucket name to chance. Both are built once when the snapshot is made, just as the normalized map is now. Workers read snapshots concurrently while the client thread swaps them. Immutable precomputed maps fit the existing volatile-snapshot design, and reads stay allocation-free.

One alternative is to compute chances lazily on each call by summing the normalized map. That is simple, but it repeats the sum on every lookup in matching loops, and the snapshots exist precisely so lookups are cheap. Another is to store only totals and divide at lookup. I prefer a full chance map because it also serves callers that want every share at once, in configuration order, without dividing themselves.

For the record itself, the canonical constructor gains `totals` and `chances`. The existing three-argument constructor, used by `applyServerWeights` and `Weights.of`, keeps its signature. It delegates to a private four-argument constructor that takes the already normalized maps, so `normalizedCopy` runs once and both derived maps are computed from its result. Both non-canonical constructors start with `this(...)`, as records require, and their parameter lists differ, so there is no ambiguity.

The public surface grows by three lookups. `getTotalWeight(Profile)` returns the sum of the cleaned weights, counting each normalized name once. `getChance(Profile, String)` returns the share for a bucket, with 0 for a bucket the profile does not list, matching `getWeight(Profile, String)`. `getChances(Profile)` returns the whole map. That map is keyed by normalized names, unlike `getActiveWeights`, which keeps configured spelling. I will say so in its comment, because a caller mixing the two otherwise gets surprising misses. A null profile means world, as in the existing lookups. I will pull that repeated conditional into one small helper and use it in the two existing profile lookups. Their results do not change.

Zero totals need care. Cleaning already drops null, NaN, negative and infinite weights, so every remaining value is finite and non-negative. A profile can still be empty, for instance when the server sends only byMethod without "natural" and no world, so the world base is null and cleans to an empty map. A profile can also list only zeros. In both cases the total is 0 and dividing would give NaN. Cobblemon never draws from such a profile, so every chance there is 0, and the chance map still lists the buckets with 0.

Overflow is the other edge. Two finite weights near the top of the double range sum to infinity, and dividing by infinity makes every chance 0. To avoid that, I compute chances by first dividing every weight by the profile's largest weight. The scaled values lie in [0, 1], their sum is at most the bucket count, and each chance is the scaled weight over the scaled total. With the defaults this gives the same numbers as a plain division, up to rounding: rare in the 1.8 world list is 0.5 / 100 = 0.005. The total reported by `getTotalWeight` is a plain sum and can still be infinite in that pathological case. I will document that rather than hide it, since it is the true sum.

I am not folding the unknown bucket weight into chances. `getWeight(String)` uses it for world buckets nobody listed. But a chance needs a total that includes every competing bucket, and an unknown weight applies to any number of unnamed buckets at once. Per the `Data` comment, Cobblemon never picks a bucket it has no weight for, so 0 for an unlisted bucket is the honest chance. Callers that want the unknown-weight behaviour keep using `getWeight(String)`.

Existing behaviour stays as it is. `getActiveWeights`, both `getWeight` overloads and `usesSeparateMethodWeights` read the same components. `clean` and `normalizedCopy` are untouched. The cache fingerprint built from active weights and the unknown weight is therefore unchanged; chances derive from weights, so they need no fingerprint entry of their own. Server application and clearing behave exactly as before. They just produce snapshots carrying two extra maps.

Comments need to follow. The class comment should say that weights are relative and that the chance lookups give the share per snapshot. The `Data` comment can note that the default lists each sum to 100, which is why they read like percentages, while edited lists need not.

As examples: `applyServerWeights(Map.of(), Map.of("common", 9.0))` makes every profile use world. Today `getWeight(FISHING, "common")` is 9.0. Afterwards it is still 9.0, `getTotalWeight(FISHING)` is 9.0, and `getChance(FISHING, "common")` is 1.0. A lookup for "rare" gives 0.0 under both. With the default 1.8 local file, `getChance(POKE_SNACK, "Ultra_Rare")` normalizes to "ultra-rare" and gives 1.375 / 100 = 0.01375.

A test should check several things. Chances match weight over total for a non-100 list. A duplicated spelling counts once in the total. An empty or all-zero profile yields zeros and not NaN. Two weights of 1e308 each yield 0.5, not 0. A null profile reads world. Clearing server weights returns chances to the local snapshot.

@@ -13,6 +13,8 @@
  * Spawn bucket weights per spawn profile. Local values come from cobblehunt-spawn-buckets.json;
  * weights sent by the server bridge win while connected. Matching workers read them while the
  * client thread swaps them, so each source is an immutable snapshot behind a volatile field.
+ * Weights are relative, as Cobblemon draws a bucket by its weight over the profile's total;
+ * the chance lookups give that share directly and are computed once per snapshot.
  */
 public final class SpawnBucketConfig {
     private static final String FILE_NAME = "cobblehunt-spawn-buckets.json";
@@ -65,13 +67,12 @@
 
     /** Bucket name to weight in configuration order, keys as configured. */
     public static Map<String, Double> getActiveWeights(Profile profile) {
-        return active().raw().get(profile != null ? profile : Profile.WORLD);
+        return active().raw().get(orWorld(profile));
     }
 
     /** 0 for a bucket the profile does not list, so such entries never spawn with that method. */
     public static double getWeight(Profile profile, String bucket) {
-        return active().normalized().get(profile != null ? profile : Profile.WORLD)
-                .getOrDefault(normalize(bucket), 0.0);
+        return active().normalized().get(orWorld(profile)).getOrDefault(normalize(bucket), 0.0);
     }
 
     /** World weight of the bucket, else the configured weight for unknown buckets. */
@@ -80,6 +81,31 @@
         return weights.normalized().get(Profile.WORLD).getOrDefault(normalize(bucket), weights.unknownWeight());
     }
 
+    /**
+     * Sum of the profile's weights, each normalized bucket name counted once with the weight
+     * {@link #getWeight(Profile, String)} returns for it. 0 for a profile without weights;
+     * infinite only if huge weights overflow the sum.
+     */
+    public static double getTotalWeight(Profile profile) {
+        return active().totals().get(orWorld(profile));
+    }
+
+    /**
+     * Chance that Cobblemon picks the bucket for a spawn of this profile, from 0 to 1. 0 for a
+     * bucket the profile does not list and for every bucket of a profile whose weights sum to 0.
+     */
+    public static double getChance(Profile profile, String bucket) {
+        return active().chances().get(orWorld(profile)).getOrDefault(normalize(bucket), 0.0);
+    }
+
+    /**
+     * Bucket to chance in configuration order, keyed by {@link #normalize(String)} names rather
+     * than as configured. The values sum to 1 unless every weight is 0.
+     */
+    public static Map<String, Double> getChances(Profile profile) {
+        return active().chances().get(orWorld(profile));
+    }
+
     /** Trimmed, lower-case, '_' as '-': "Ultra_Rare " gives "ultra-rare". Null gives "". */
     public static String normalize(String bucket) {
         return bucket == null ? "" : bucket.trim().toLowerCase(Locale.ROOT).replace('_', '-');
@@ -93,6 +119,10 @@
     private static Weights active() {
         Weights weights = server;
         return weights != null ? weights : local;
+    }
+
+    private static Profile orWorld(Profile profile) {
+        return profile != null ? profile : Profile.WORLD;
     }
 
     /** Drops null names and null, NaN or negative weights; keeps order; a repeated name keeps the later weight. */
@@ -112,10 +142,18 @@
         return out;
     }
 
+    /** One source's weights; totals and chances derive from the normalized maps when it is built. */
     private record Weights(Map<Profile, Map<String, Double>> raw, Map<Profile, Map<String, Double>> normalized,
+                           Map<Profile, Double> totals, Map<Profile, Map<String, Double>> chances,
                            boolean separate, double unknownWeight) {
         Weights(Map<Profile, Map<String, Double>> raw, boolean separate, double unknownWeight) {
-            this(Collections.unmodifiableMap(raw), normalizedCopy(raw), separate, unknownWeight);
+            this(raw, normalizedCopy(raw), separate, unknownWeight);
+        }
+
+        private Weights(Map<Profile, Map<String, Double>> raw, Map<Profile, Map<String, Double>> normalized,
+                        boolean separate, double unknownWeight) {
+            this(Collections.unmodifiableMap(raw), normalized, totalsOf(normalized), chancesOf(normalized),
+                    separate, unknownWeight);
         }
 
         /** A profile with no weights of its own in the file uses the world weights. */
@@ -141,12 +179,47 @@
             });
             return Collections.unmodifiableMap(out);
         }
+
+        /** Plain sums of the normalized weights, so a name repeated under other spellings counts once. */
+        private static Map<Profile, Double> totalsOf(Map<Profile, Map<String, Double>> normalized) {
+            Map<Profile, Double> out = new EnumMap<>(Profile.class);
+            normalized.forEach((profile, weights) -> {
+                double total = 0.0;
+                for (double weight : weights.values()) total += weight;
+                out.put(profile, total);
+            });
+            return Collections.unmodifiableMap(out);
+        }
+
+        /**
+         * Each weight over the profile's total. Weights are first divided by the largest one, so
+         * huge finite weights cannot overflow the total and turn every chance into 0.
+         */
+        private static Map<Profile, Map<String, Double>> chancesOf(Map<Profile, Map<String, Double>> normalized) {
+            Map<Profile, Map<String, Double>> out = new EnumMap<>(Profile.class);
+            normalized.forEach((profile, weights) -> {
+                double largest = 0.0;
+                for (double weight : weights.values()) largest = Math.max(largest, weight);
+                double scaledTotal = 0.0;
+                if (largest > 0.0) {
+                    for (double weight : weights.values()) scaledTotal += weight / largest;
+                }
+                Map<String, Double> byName = new LinkedHashMap<>();
+                for (Map.Entry<String, Double> entry : weights.entrySet()) {
+                    double chance = scaledTotal > 0.0 ? entry.getValue() / largest / scaledTotal : 0.0;
+                    byName.put(entry.getKey(), chance);
+                }
+                out.put(profile, Collections.unmodifiableMap(byName));
+            });
+            return Collections.unmodifiableMap(out);
+        }
     }
 
     /**
      * File layout. Defaults are Cobblemon's own bucket weights: per method from 1.8, one world
      * list before (empty method maps mean "use world"). Unknown buckets weigh 0, as Cobblemon
-     * never picks a bucket it has no weight for.
+     * never picks a bucket it has no weight for. Each default list sums to 100, so its weights
+     * read as percentages; edited lists need not, as chances divide by the actual total.
      */
     private static final class Data {
         private final transient boolean methodLayout = CobblemonRuntimeVersion.isAtLeast18();
